The welfare page's rewarded-video calls (reward, no-ad, watch video, collect picture, sign-in gold and make-up sign-in) each repeat the same ad-source choice and completion callback, twelve near-identical copies in all. None of them move to the main thread. The ad is started straight from the JavaScript bridge thread, and the page's completion function is loaded into the WebView from whatever thread the ad callback uses. I want every ad-driven bridge call to start its ad and notify the page on the main thread, through one shared path. What the page sees must stay the same.

Today every ad-driven method on the bridge object follows the same shape. It reads Utils.getAdType(). If the value is 0, it calls todayOneAD.loadJiliAdClosed with a TodayOneAD.OnRewardVerify. Otherwise it calls AdUtils.loadGDTVideoClosed with an AdUtils.OnRewardVerify. Both callbacks then call wvTask.loadUrl with a fixed "javascript:XxxComplete()" string. There are six such methods: Reward, NoAD, WatchVideo, CollectPicture, SigninGold and ReplenishSign. The only real variation between them is the page function name. NoAD is the one exception: in its non-zero branch it uses AdUtils.loadGDTVideo instead of the closed variant, and both of its callbacks store a timestamp under "OnRewardVerify" before notifying the page.

The threading is the real problem behind the duplication. The comment on JsInterface already says it plainly: bridge calls arrive off the main thread, and the navigation methods post to runOnUiThread while the ad methods call the ad helpers directly. So the ad SDK entry points run on the WebView's bridge thread. Ad SDKs that show full-screen video almost certainly expect the main thread. The completion step is worse. WebView.loadUrl must be called on the UI thread, and nothing in these callbacks guarantees that. Whether the SDK delivers OnRewardVerify on the main thread is not something this class controls. With twelve copies, fixing the thread in one place and forgetting another is easy, so the fix belongs in a single helper.

I considered patching each method by wrapping its body in runOnUiThread, the way TurnTableBack and goBack already do. That would leave twelve callback bodies, each needing its own hop for loadUrl, and it would keep the log strings and the branch logic drifting apart as they already have. Instead I put two private methods on the activity itself, not on JsInterface. That way they are never reachable from page script, even though only @JavascriptInterface methods are exposed anyway.

The first helper is playRewardAd. It takes the page function name, a flag saying whether the non-zero source should use the closed GDT call, and an optional Runnable to run on verification. It reads Utils.getAdType() on the calling thread, as the current code does. It then posts to runOnUiThread and, in that runnable, picks the source exactly as today: 0 means todayOneAD.loadJiliAdClosed, and anything else means AdUtils. The second helper, completeRewardAd, is what both callback types call. It hops to the main thread again, runs the optional Runnable, logs, and loads "javascript:" + name + "()" into wvTask. Calling runOnUiThread when already on the main thread runs immediately, so an SDK that does call back on the main thread loses nothing.

TodayOneAD.OnRewardVerify and AdUtils.OnRewardVerify are separate types. I still need one anonymous class for each. The AdUtils one can be built once and handed to either loadGDTVideoClosed or loadGDTVideo depending on the flag. That keeps NoAD's different GDT call without a third copy of the callback.

NoAD keeps its request to the welfare endpoint where it is, sent before the ad starts without waiting for the reply. Its timestamp write becomes the Runnable passed to the helper. Because completeRewardAd runs that Runnable before loading the URL, the order stays "store the time, then call NoAdComplete()", as both branches do now. The existing comments about the timestamp and about loadGDTVideo move next to that call so they stay true. The adtype read that used to sit at the top of NoAD goes away. The helper now reads the ad type just after the request is dispatched rather than just before. Both reads are on the bridge thread and nothing between them changes the ad type in this class, so the choice of source is the same.

Reward's comment that RewardComplete() runs only from the reward-verified callback stays, reworded to sit on the helper call. It is still accurate: the page function is only ever loaded from completeRewardAd, which only the OnRewardVerify callbacks reach. The comment about "only a value of 0 chooses TodayOneAD" moves into the helper, where the branch now lives. The JsInterface class comment has to change, because the sentence saying the ad methods call the ad helpers directly becomes false.

Take an example. The page calls myfuli.WatchVideo() and Utils.getAdType() returns 0. Today, loadJiliAdClosed is invoked on the bridge thread. On verification, wvTask.loadUrl("javascript:WatchComplete()") runs on whatever thread the TodayOneAD callback uses. Afterwards, loadJiliAdClosed is invoked from a runnable on the main thread. On verification, completeRewardAd("WatchComplete", null) posts to the main thread and loads "javascript:WatchComplete()". The page receives the same call.

A second example: the page calls myfuli.NoAD() and the ad type is, say, 2. Today, the request is sent, AdUtils.loadGDTVideo runs on the bridge thread, and the callback stores System.currentTimeMillis() under "OnRewardVerify" and then loads "javascript:NoAdComplete()". Afterwards, the request is sent the same way. loadGDTVideo, not the closed variant, runs on the main thread because the flag is false. On verification the timestamp is stored first and "javascript:NoAdComplete()" is loaded second, both on the main thread.

The page function names must match what the page defines, character for character: RewardComplete, NoAdComplete, WatchComplete, CollectPictureComplete, SigninGoldComplete and ReplenishSignComplete. The helper appends "()" itself, so I pass the bare names. The JavaScript-visible method names on JsInterface stay untouched, since the page calls them by name.

The one observable difference apart from threading is the logcat text on completion. The old copies logged a mix of "RewardComplete", "WatchComplete", "CollectPictureComplete()" and similar, and some branches logged nothing. Now every verified reward logs the bare function name once. That is debug output only and nothing reads it.

Some edge cases stay as they are. If the user skips the ad, neither OnRewardVerify fires and the page is never notified, as before. If the activity is destroyed while an ad is showing, a late callback still reaches wvTask after destroy(), exactly as it would today. This change is about the thread and the single path, not the lifecycle, so I leave that alone. Nothing here touches the endpoint, the stored key or the event posts in onDestroy.

A test should drive each bridge method with the ad type forced to 0 and to a non-zero value. It should assert that the ad entry point is entered on the main looper, and that the verified callback results in exactly one loadUrl with the expected javascript: string, also on the main looper. For NoAD it should additionally check that loadGDTVideo rather than loadGDTVideoClosed is used for the non-zero type, and that the "OnRewardVerify" timestamp is written before the page call.

@@ -169,8 +169,62 @@
 
 
     /**
+     * Plays a rewarded video for a bridge call and, once the reward is verified, calls the page
+     * function jsFunction. Only an ad type of 0 chooses TodayOneAD, and every other value falls to
+     * AdUtils, using loadGDTVideoClosed when closedVideo is true and loadGDTVideo otherwise. The ad
+     * is started on the main thread because bridge calls arrive on a background thread.
+     */
+    private void playRewardAd(final String jsFunction, final boolean closedVideo, @Nullable final Runnable onVerified) {
+        final int adtype = Utils.getAdType();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adtype == 0) {
+                    todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
+                        @Override
+                        public void OnRewardVerify() {
+                            completeRewardAd(jsFunction, onVerified);
+                        }
+                    });
+                } else {
+                    AdUtils.OnRewardVerify verify = new AdUtils.OnRewardVerify() {
+                        @Override
+                        public void OnRewardVerify() {
+                            completeRewardAd(jsFunction, onVerified);
+                        }
+                    };
+                    if (closedVideo) {
+                        AdUtils.loadGDTVideoClosed(X5WebviewActivity.this, verify);
+                    } else {
+                        AdUtils.loadGDTVideo(X5WebviewActivity.this, verify);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onVerified, if any, and then calls the page function jsFunction. Both happen on the
+     * main thread, whichever thread the ad callback arrives on, because the WebView must only be
+     * used from there.
+     */
+    private void completeRewardAd(final String jsFunction, @Nullable final Runnable onVerified) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onVerified != null) {
+                    onVerified.run();
+                }
+                Log.e(TAG, jsFunction);
+                wvTask.loadUrl("javascript:" + jsFunction + "()");
+            }
+        });
+    }
+
+    /**
      * Bridge calls arrive off the main thread. Methods that navigate or finish therefore post
-     * their work to runOnUiThread, while the ad methods call the ad helpers directly.
+     * their work to runOnUiThread, and the ad methods go through playRewardAd, which starts the
+     * ad and notifies the page on the main thread.
      */
     public class JsInterface {
         @JavascriptInterface
@@ -189,46 +243,15 @@
 
             Log.e(TAG, "Reward");
 
-            // Only a value of 0 chooses TodayOneAD, and every other value falls to the AdUtils
-            // branch.
-            int adtype = Utils.getAdType();
-
-
-            if (adtype == 0) {
-
-
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-
-                        // The page's RewardComplete() runs only from the reward-verified callback,
-                        // so a user who skips the ad never triggers it.
-                        wvTask.loadUrl("javascript:RewardComplete()");
-                    }
-                });
-            } else {
-
-                AdUtils.loadGDTVideoClosed(X5WebviewActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-
-                        wvTask.loadUrl("javascript:RewardComplete()");
-                        Log.e(TAG, "RewardComplete");
-
-                    }
-
-                });
-            }
+            // The page's RewardComplete() runs only from the reward-verified callback, so a user
+            // who skips the ad never triggers it.
+            playRewardAd("RewardComplete", true, null);
         }
 
 
         @JavascriptInterface
         public void NoAD() {
             Log.e(TAG, "NoAD");
-
-
-            int adtype = Utils.getAdType();
-
 
             // The parameters JSON is sent to the welfare endpoint before the ad is shown. The ad
             // starts without waiting for the reply, which is only logged on success or failure.
@@ -251,37 +274,15 @@
                 }
             });
 
-            if (adtype == 0) {
-
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-
-                        // Saves the time of the verified reward under the key "OnRewardVerify"
-                        // before telling the page through NoAdComplete().
-                        ShareUitls.putLong(X5WebviewActivity.this, "OnRewardVerify", System.currentTimeMillis());
-                        Log.e(TAG, "NoADComplete");
-
-                        wvTask.loadUrl("javascript:NoAdComplete()");
-
-
-                    }
-                });
-            } else {
-
-                // This branch uses AdUtils.loadGDTVideo, unlike the other ad methods, which use
-                // loadGDTVideoClosed. The callback records the same timestamp.
-                AdUtils.loadGDTVideo(X5WebviewActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        ShareUitls.putLong(X5WebviewActivity.this, "OnRewardVerify", System.currentTimeMillis());
-                        wvTask.loadUrl("javascript:NoAdComplete()");
-
-                    }
-
-                });
-
-            }
+            // Saves the time of the verified reward under the key "OnRewardVerify" before telling
+            // the page through NoAdComplete(). Unlike the other ad methods, a non-zero ad type uses
+            // AdUtils.loadGDTVideo rather than loadGDTVideoClosed.
+            playRewardAd("NoAdComplete", false, new Runnable() {
+                @Override
+                public void run() {
+                    ShareUitls.putLong(X5WebviewActivity.this, "OnRewardVerify", System.currentTimeMillis());
+                }
+            });
 
         }
 
@@ -290,31 +291,7 @@
 
             Log.e(TAG, "WatchVideo");
 
-            int adtype = Utils.getAdType();
-
-
-            if (adtype == 0) {
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:WatchComplete()");
-                        Log.e(TAG, "WatchComplete");
-
-                    }
-                });
-            } else {
-
-                AdUtils.loadGDTVideoClosed(X5WebviewActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:WatchComplete()");
-                        Log.e(TAG, "WatchComplete");
-
-                    }
-
-                });
-
-            }
+            playRewardAd("WatchComplete", true, null);
 
 
         }
@@ -323,32 +300,7 @@
         @JavascriptInterface
         public void CollectPicture() {
 
-            int adtype = Utils.getAdType();
-
-
-            if (adtype == 0) {
-
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:CollectPictureComplete()");
-                        Log.e(TAG, "CollectPictureComplete()");
-
-                    }
-                });
-            } else {
-
-
-                AdUtils.loadGDTVideoClosed(X5WebviewActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:CollectPictureComplete()");
-                        Log.e(TAG, "CollectPictureComplete()");
-
-                    }
-
-                });
-            }
+            playRewardAd("CollectPictureComplete", true, null);
 
 
         }
@@ -357,31 +309,7 @@
         public void SigninGold() {
             Log.e(TAG, "SigninGold===");
 
-
-            int adtype = Utils.getAdType();
-
-
-            if (adtype == 0) {
-
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:SigninGoldComplete()");
-                        Log.e(TAG, "SigninGoldComplete()");
-
-                    }
-                });
-            } else {
-                AdUtils.loadGDTVideoClosed(X5WebviewActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:SigninGoldComplete()");
-                        Log.e(TAG, "SigninGoldComplete()");
-
-                    }
-
-                });
-            }
+            playRewardAd("SigninGoldComplete", true, null);
 
         }
 
@@ -389,30 +317,7 @@
         @JavascriptInterface
         public void ReplenishSign() {
 
-
-            int adtype = Utils.getAdType();
-
-
-            if (adtype == 0) {
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:ReplenishSignComplete()");
-                        Log.e(TAG, "ReplenishSignComplete()");
-
-                    }
-                });
-            } else {
-                AdUtils.loadGDTVideoClosed(X5WebviewActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:ReplenishSignComplete()");
-                        Log.e(TAG, "ReplenishSignComplete()");
-
-                    }
-
-                });
-            }
+            playRewardAd("ReplenishSignComplete", true, null);
 
         }
 
